Composer code that holds a video poll has no way to ask the poll whether it can actually be published. The object carries a nullable enabled flag, an options map and a title, but every caller that wants to gate posting has to null-check all three and invent its own rules. Whitespace-only titles and polls with a single choice are easy to miss that way. The poll should answer this itself. It should give a yes/no readiness check and also say which requirements are unmet, so the UI can point at the right field. Parcel and JSON behaviour must not change.

Today the class is a plain holder. It has three public fields: a Boolean isPollSettingEnabled, an ImmutableMap options and a String title. Besides the Parcelable plumbing it has only equals and hashCode over those fields. Any of the three may be null. writeToParcel shows this: it writes a 0 marker for a null map or a null title, and it hands the flag to writeNullableBoolean. The only consumer I know of reads the object back through CREATOR.createFromParcel and gets exactly these raw fields. Nothing in the type knows what a usable poll looks like.

That missing knowledge is the gap. To decide whether to let a user post, a caller has to work out three things. Is the flag Boolean.TRUE, as opposed to false or null? Is the map present and large enough? Is the title present and not blank? Each of those has a null trap. Spread across call sites, the rules will drift, so one screen might accept a title of "   " and another reject it. The rules follow only from the fields this class owns, so they belong here.

I want two levels of answer. A boolean is enough for enabling a post button. A UI that highlights the offending field needs to know which requirement failed, and more than one can fail at once. So I expose an int bitmask with named public constants. There is a zero value meaning no problems, and one bit each for "setting is off", "no title" and "too few options". The readiness boolean is then just a check that the mask equals zero, so the two can never disagree. I considered an enum or a list of reason strings. A list of strings adds user-visible text that this model class has no business owning. An enum set is heavier than the rest of this file, which sticks to primitives and small helpers. Plain int constants match the style here.

Next to the check I add three small accessors, and the check uses them too. The first resolves the nullable flag to a primitive: a null flag counts as off, through Boolean.TRUE.equals. The second is an option count that returns 0 for a null map and the map's size otherwise. The third reports whether the title is non-null and non-blank after trim. They are useful on their own to callers that only care about one field, and they keep the null handling in one place.

The minimum option count is 2, because a poll with one choice is not a poll. I make it a public constant so callers and tests can refer to it rather than hard-coding the number. I do not invent a maximum or a title length limit. Nothing in this class suggests either, and a wrong guess would reject valid data.

Some edge cases. An empty ImmutableMap gives a count of 0, the same as null, so both set the too-few bit. Entries are counted as they stand. I cannot tell from this class what the map's values hold, so I do not second-guess entries whose values look empty. If that matters, it still has to be checked against whoever fills the map. A false flag and a null flag both set the disabled bit. That matches how a poll that was never switched on should behave. Titles are trimmed only for the check. The stored title is never modified.

Two examples. Take a flag of null, a map with three entries and a title of "  ". Today the object offers no answer at all, and a naive caller checking only for a non-null title would accept it. With the new methods the mask is 1 | 2, which is 3. The disabled bit comes from the null flag and the no-title bit from the blank title. Three entries meet the minimum, so the too-few bit stays clear, and isReadyToPublish returns false. Now take a flag of Boolean.TRUE, a two-entry map and a title of "Which one?". That gives a mask of 0 and readiness true. With a single-entry map the mask becomes 4.

Nothing else has to move. equals, hashCode and writeToParcel stay as they are. The new members are methods and static constants, so the parcel layout and the JSON serializer and deserializer are untouched. CREATOR and the three field names also stay, so the createFromParcel call keeps compiling and returning the same object. The file's header comment describes what the class holds and what equals and hashCode cover. I extend it to mention the readiness check, so it stays an accurate summary.

A test should pin down several things. A fully null object reports all three bits, which is 7. A null flag and a false flag give the same bit. An empty map and a null map both give a count of 0. A whitespace-only title fails hasTitle, and a title with surrounding spaces but real text passes. Exactly MIN_OPTION_COUNT entries passes, and one fewer fails. isReadyToPublish is true exactly when getPublishProblems returns PROBLEM_NONE.

@@ -2,7 +2,9 @@
  * Holds an optional enabled flag, an options map and a title, and carries them through JSON and
  * Parcel. In the parcel, the map and the title each get a leading 0/1 presence marker, so the
  * reading side must check that marker before reading either value. equals and hashCode cover the
- * same three fields.
+ * same three fields. The poll can also report whether it is ready to publish: the setting must be
+ * on, the title must not be blank and there must be at least MIN_OPTION_COUNT options; each unmet
+ * requirement has its own PROBLEM_* bit.
  */
 package com.facebook.ipc.composer.model;
 
@@ -29,10 +31,29 @@
    public ImmutableMap options;
    public Boolean isPollSettingEnabled;
    public String title;
+   public static final int MIN_OPTION_COUNT = 2;
+   public static final int PROBLEM_NONE = 0;
+   public static final int PROBLEM_DISABLED = 1;
+   public static final int PROBLEM_NO_TITLE = 2;
+   public static final int PROBLEM_TOO_FEW_OPTIONS = 4;
 
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   // A null flag means the setting was never turned on, so it counts as off.
+   public boolean isPollSettingOn() {
+      return Boolean.TRUE.equals(this.isPollSettingEnabled);
+   }
+
+   public int getOptionCount() {
+      return this.options == null ? 0 : this.options.size();
+   }
+
+   // A title made only of whitespace counts as missing.
+   public boolean hasTitle() {
+      return this.title != null && this.title.trim().length() > 0;
    }
 
    @Override
@@ -54,6 +75,28 @@
       int result = ArgumentChecks.hashNullable(this.isPollSettingEnabled);
       result = ArgumentChecks.combineHash(this.options, result);
       return ArgumentChecks.combineHash(this.title, result);
+   }
+
+   // Returns PROBLEM_NONE for a publishable poll, or the PROBLEM_* bits of every unmet requirement.
+   public int getPublishProblems() {
+      int problems = PROBLEM_NONE;
+      if(!this.isPollSettingOn()) {
+         problems |= PROBLEM_DISABLED;
+      }
+
+      if(!this.hasTitle()) {
+         problems |= PROBLEM_NO_TITLE;
+      }
+
+      if(this.getOptionCount() < MIN_OPTION_COUNT) {
+         problems |= PROBLEM_TOO_FEW_OPTIONS;
+      }
+
+      return problems;
+   }
+
+   public boolean isReadyToPublish() {
+      return this.getPublishProblems() == PROBLEM_NONE;
    }
 
    @Override
